A page of sample points can report paging numbers that contradict the rows it holds. If the page size was never filled in, it reads 0, which is useless for a further request or for working out a page count. If the total was not filled in, it reads 0 even with rows on the page.

A page size that is missing or below 1 should read as 10. A total smaller than the number of rows held should read as the number of records the page shows to exist, counting full earlier pages when index and size were given. Plausible values, and what is stored, must stay untouched.

The class comment states the weakness plainly: setters only store values, and nothing keeps total, pageSize and the list size in step. The three integers have no initializer, so any number that is not supplied reads 0. The list, on the other hand, can be full. The result is a page that says it holds five sample points out of zero, at zero per page.

Both zeros are harmful in ordinary paging arithmetic. A page count divides total by pageSize, so a size of 0 throws an ArithmeticException in integer division. A check for more rows compares the number loaded with total, and a total of 0 tells it the list is finished before it has begun. I have not confirmed which screens do either, but these are the two things such numbers exist for.

The bean arrives from the network: queryTaskPointData yields an Observable of BaseLimsRep of TaskPointBean. The JSON converter behind it probably writes the private fields directly and never calls the setters. That decides where the correction goes. A check in setPageSize or setTotal would cover only beans filled by hand and would miss the replies that matter most. The getters are the one route every reader takes, however the fields were filled.

Initializers are the other option the code suggests, since the comment contrasts this class with TaskIrregularBean and its page size of 10. An initializer only helps when the number is absent altogether. It does nothing for a reply that carries an explicit 0, and it would change what an unfilled bean writes when it is serialized. Resolving the value on read handles both cases and leaves the stored fields as they were.

For the page size the rule is short: a value above 0 is returned as it stands, and anything else reads as 10. I take 10 because it is the figure the existing comment already sets against the 0 here. I do not raise a stated size to match a longer list. getData hands out the live list, so a caller may well append later pages to it, and a page size that grew with every append would spoil the next request.

For the total I only step in when the stored value is impossible. If total is at least the number of rows held, it is returned unchanged, even when it looks odd against the page index. A server that echoes an index past the end while returning the last page's rows would otherwise have its correct total inflated. A total smaller than the rows in hand cannot be right under any reading, so that is the trigger.

Once the stored total is ruled out, the row count alone is a poor substitute on a later page. Take pageIndex 3, pageSize 10, total 0 and four rows. Today getTotal returns 0. Returning 4 would still be wrong, because a third page with rows on it implies two full pages before it. The new code adds 2 times 10 to the 4 and returns 24.

That step depends on whether page indexes start at 0 or 1, and nothing in the class says. I count pageIndex minus one earlier pages, which is exact when counting starts at 1 and one page short when it starts at 0. In both cases the result never claims more records than the page proves. An index of 1 or below contributes nothing, so a first page with five rows and no total moves from 0 to 5.

Three situations must not add earlier pages. If no page size was given, multiplying by the fallback of 10 would stack a guess on a guess, so only the rows count. If the list is longer than the stated page size, it has probably been extended with other pages, and adding those pages again would count them twice. With index 3, size 10 and 24 rows, the answer is therefore 24 and not 44. An empty page says nothing about the pages before it, so it adds nothing either.

The empty bean deserves a check of its own. With no rows and total 0, the stored value is already large enough and getTotal still returns 0, as it does now. A negative total on an empty page becomes 0, since fewer than no records is as impossible as fewer than the rows held. The page size of that same unfilled bean does change, from 0 to 10, and that is the visible difference I intend.

setData accepts null and the list field can end up null, so counting rows has to cope with it. The total can be read today on such a bean without trouble, and a getter that began to throw there would be a regression. A null list counts as zero rows, and getData keeps returning exactly what is stored.

The multiplication is done in long and capped at Integer.MAX_VALUE. Some clients ask for everything with a huge page size, and an index of 2 alongside it would overflow an int and give a negative total. The cap keeps the getter's int type without that surprise. The extra members are all private, and the serial version id that Java computes by default ignores private methods and private static fields, so the new code does not disturb it.

Compatibility looks comfortable. All signatures stay the same, and getPointData deals in the list of DataDTO entries, whose contents and identity are untouched. The comments do need attention: the header claims that nothing relates the numbers to the list, and the field comment claims that an unfilled bean reports a page size of 0. Both become false and have to describe the difference between what is stored and what is read.

A test should pin the boundaries. Page size 0 and -1 read 10, while 1 and 50 read as given. Total 40 with ten rows stays 40, total 5 with five rows stays 5, and total 4 with five rows on page 1 reads 5. It should also cover the 24 from the third page, the same page with no page size giving 4, the overlong list, the null list, and a row appended through getData raising an unset total by one on page 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of sample-point records: three paging integers next to a list of nested DataDTO
- * entries, each a flat set of fields with a getter and setter. Setters only store values, so
- * nothing keeps total, pageSize and the list size in step.
+ * entries, each a flat set of fields with a getter and setter. Setters only store values, so the
+ * stored total, pageSize and list size can disagree. getPageSize and getTotal settle that when
+ * they are read: a missing page size and a total too small for the rows held are not passed on.
  */
 package com.example.hualu.domain;
 
@@ -12,15 +13,22 @@
 public class TaskPointBean implements Serializable {
 
     /**
+     * Page size reported when none was given, the same figure TaskIrregularBean uses.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Unlike TaskIrregularBean, these have no initializer, so pageIndex, pageSize and total all
-     * read 0 until set. An unfilled bean therefore reports a page size of 0, not 10.
+     * hold 0 until set. The fields keep whatever was stored, plausible or not; a 0 left in
+     * pageSize or total is dealt with in the getters, which also covers a bean whose fields were
+     * filled without going through the setters.
      */
     private int pageIndex;
     private int pageSize;
     private int total;
     /**
      * Starts empty rather than null. setData replaces the list by reference with whatever the
-     * caller passes, null included.
+     * caller passes, null included. A null list counts as no rows when the total is worked out.
      */
     private List<DataDTO> data = new ArrayList<>();
 
@@ -36,16 +44,38 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the stored page size, or DEFAULT_PAGE_SIZE when the stored one is below 1 and so
+     * cannot be used for a request or a page count. A stated size is never raised to fit a longer
+     * list, because callers may append further pages to the list from getData.
+     */
     public int getPageSize() {
-        return pageSize;
-    }
-
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Stores the value as given. Whether it fits the rows is decided in getTotal, since the rows
+     * may be set or extended later.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Returns the stored total as long as it covers the rows held here. A smaller one, such as
+     * the 0 of a total that was never filled in, cannot be right; the result is then the number
+     * of records this page shows to exist: its own rows plus the full pages before it.
+     */
     public int getTotal() {
-        return total;
+        int rows = rowCount();
+        if (total >= rows) {
+            return total;
+        }
+        long known = rowsOnEarlierPages(rows) + rows;
+        return (int) Math.min(known, Integer.MAX_VALUE);
     }
 
     public void setData(List<DataDTO> data) {
@@ -53,10 +83,34 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through the result change this bean.
+     * Returns the stored list itself, so changes made through the result change this bean. Rows
+     * added that way can raise the result of getTotal once they outnumber the stored total.
      */
     public List<DataDTO> getData() {
         return data;
+    }
+
+    private int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of records that must lie on the pages before this one, given the rows held here.
+     * Counting pageIndex - 1 pages is exact when indexes start at 1 and one page short when they
+     * start at 0, so the result never claims too many.
+     */
+    private long rowsOnEarlierPages(int rows) {
+        // Without a stated index and size there is nothing to count with; the default page size
+        // is only a guess and must not be multiplied.
+        if (pageIndex <= 1 || pageSize <= 0) {
+            return 0;
+        }
+        // An empty page proves nothing about earlier ones. A list longer than one page has
+        // probably been extended with other pages, which must not be counted twice.
+        if (rows == 0 || rows > pageSize) {
+            return 0;
+        }
+        return (pageIndex - 1L) * pageSize;
     }
 
     /**
